A consumer attached to a collection item (array, rowset, Java collection or map) cannot follow what happens inside it. A value change, property change or revocation that concerns one element is refused with IllegalArgumentException, while additions, deletions and rowset cursor moves are silently dropped. Subclasses should be told of each of these, be able to tell them apart from changes to the held item itself, and be able to read an element's text. Losing one element must not detach the collection. Consumers that ignore the new information, and notices from unrelated items, should behave as today.

The listener that this consumer places on its item only understands one situation: the notice is about the very item being held. In dataItemValueChanged and in dataItemRevoked the first thing done under the lock is to compare changedItem with dataItem, and anything else ends in an IllegalArgumentException. For a single value that is a sensible sanity check. For a collection it is wrong, because a producer that has one listener on the whole collection probably reports a changed cell by naming the cell, not the collection.

The other half of the gap is quieter. dataItemAdded and dataItemDeleted contain only a comment saying that they matter for groups, and rowsetCursorMoved is empty. A consumer showing a list therefore never learns that a row has appeared or that the cursor has moved on. The comment above dataItemValueChanged already wonders whether the handling suits grouped and tabular items, so this is a known open question in the code.

Take a held array item A with an element E. When E gets a new value and the event names E, the present lines compare E with A, find them different and throw, so the exception goes back into the producer's notification. Under the new lines E is recognised as an element, and dataItemElementValueChanged is called with E. If the event names A itself, both versions call the consumer's dataItemValueChanged with A as old and new item.

A second case is the same E with an event whose "propertyChanged" entry is "Name". Today it throws as before. Afterwards dataItemElementPropertyChanged receives E, "Name" and whatever the event holds under "Name". The property test stays where it is and the order of the decisions does not move, so an event about A with that same entry still reaches dataItemPropertyChanged with two arguments.

The tempting shortcut is to relax the comparison and send element notices through the existing dataItemValueChanged and dataItemPropertyChanged methods. I reject it. JComboBoxConsumer and JSpinnerConsumer override the first, and AbstractButtonConsumer overrides the second; all of them are written for the held item. If a cell's property arrived there without saying whose it is, a button could take a cell's state for its own. Separate methods that do nothing by default leave those classes alone.

Dropping the check entirely is no better. A notice can reach the listener from another thread, as the comment there says, so one may arrive after the consumer has moved on to another item. I need to distinguish an element of the current collection from a leftover of the previous one. The listener instance is a good witness: it is created for one attachment, so comparing itemChangeListener with this tells whether the notice belongs to the present one. That relies on the field being cleared on release and replaced on the next attachment, which I have to check in the release code.

Being the current listener is still not enough to accept a foreign item. If the held item is a plain value, a notice naming something else is a producer mistake, and today's refusal should remain. So isDataItemCollection decides whether the held item can have elements at all, by testing for ArrayAccess, RowsetAccess, Collection and Map. I make it protected, because a project may have a group type of its own that implements none of these, and a subclass can then widen the answer.

A null changed item deserves a word. With a collection held, today's comparison finds null different from the item and throws. Treating null as an element would hand subclasses something they cannot use, so isElementNotice excludes it and the exception stays. It also excludes the held item itself, which means the two branches cannot both apply to one event.

Revocation is where a careless version would do damage. When the event names the held item, the consumer must go through revokeListener0 exactly as now. When it names an element, only that element is gone, so the listener calls dataItemElementRevoked and returns before reaching the release. The collection remains held and keeps sending notices. A subclass that has obtained references to the element is responsible for giving them up, and the method's comment says so.

For additions, deletions and cursor moves I pass the InfoBus event itself instead of picking values out of it. The event already carries what concerned whom, and copying a selection into parameters would only fix in advance what a table or a list may need. These three methods never throw today, so a late notice from an earlier attachment is ignored instead of refused. I do not ask isDataItemCollection there: an item that announces additions is evidently a group, whatever interfaces it has.

All the new calls happen while holding the consumer's monitor, as the existing ones in the value path do. That gives subclasses a stable held item during the call and the same ordering they know. It also means a slow override delays attachment and revocation, but that is already the case for value changes, and having different locking rules per kind of notice would be harder to explain than useful.

Once a subclass is told that E has changed, it wants E's text. getImmediateAccessDataItemStringValue only reads the held item, and its fallback from getPresentationString to getValueAsString is worth having in one place. I move that logic into getImmediateAccessStringValue, which takes the item to read. The public method still returns null when nothing is held and delegates otherwise, so JTextComponentConsumer, which relies on it, gets the same text. An item that is not ImmediateAccess still fails with ClassCastException.

The visible effect for a producer is that publishing an element change to a collection consumer no longer raises an exception, even if the subclass overrides nothing. That is intended. The exception told the producer it had done something wrong when it had not, and depending on how it loops over its listeners it could probably keep others from being notified. Consumers of plain values see no difference in results or exceptions.

A test should attach a consumer to a small array item that manages listeners, fire a value event naming an element, and check that only the element method is called, with that element. The same with a property name, then with a revocation, after which getDataItem must still return the array. It should also pin the refusals: a foreign item against a plain value, a null changed item, and a value notice sent through the old listener after release. Finally, an addition, a deletion and a cursor move should each arrive once while attached and not at all afterwards.

@@ -3,7 +3,10 @@
 import fr.ralbetor.application.errtrace.AppliException;
 
 import java.awt.datatransfer.DataFlavor;
-
+import java.util.Collection;
+import java.util.Map;
+
+import javax.infobus.ArrayAccess;
 import javax.infobus.DataItem;
 import javax.infobus.DataItemAddedEvent;
 import javax.infobus.DataItemChangeListener;
@@ -13,9 +16,15 @@
 import javax.infobus.DataItemValueChangedEvent;
 import javax.infobus.ImmediateAccess;
 import javax.infobus.InfoBusDataProducer;
+import javax.infobus.RowsetAccess;
 import javax.infobus.RowsetCursorMovedEvent;
 
 /**
+ * Consommateur de base, connecté à un seul data item à la fois.
+ * <p>
+ * Si l'item est une collection (tableau, rowset, etc.), les changements de ses éléments sont signalés
+ * par les méthodes dataItemElementXxx et dataItemCursorMoved, distinctes de celles de l'item lui-même.
+ * </p>
  * TODO parler du caractère obligatoire sur le infobus de getDataItem etc.
  *
  *
@@ -112,6 +121,60 @@
     }
     
     
+    /** Appelée quand la valeur d'un élément de la collection connectée change.
+     * <p>
+     * La collection elle-même reste la même. Par défaut, ne fait rien.
+     * </p>
+     * @param element l'élément changé, jamais null ni égal à l'item connecté
+     */
+    protected void dataItemElementValueChanged(Object element) {
+    }
+
+    /** Appelée quand une property d'un élément de la collection connectée a changé.
+     * <p>
+     * Par défaut, ne fait rien.
+     * </p>
+     * @param element l'élément concerné
+     * @param propName le nom de la property
+     * @param value la nouvelle valeur de la property
+     */
+    protected void dataItemElementPropertyChanged(Object element, String propName, Object value) {
+    }
+
+    /** Appelée quand un élément de la collection connectée n'est plus disponible.
+     * <p>
+     * La collection reste connectée. Une sous-classe qui a gardé des références sur l'élément doit
+     * les libérer ici. Par défaut, ne fait rien.
+     * </p>
+     * @param element l'élément perdu
+     */
+    protected void dataItemElementRevoked(Object element) {
+    }
+
+    /** Appelée quand un élément a été ajouté à la collection connectée.
+     * <p>
+     * Par défaut, ne fait rien.
+     * </p>
+     */
+    protected void dataItemElementAdded(DataItemAddedEvent event) {
+    }
+
+    /** Appelée quand un élément a été enlevé de la collection connectée.
+     * <p>
+     * Par défaut, ne fait rien.
+     * </p>
+     */
+    protected void dataItemElementDeleted(DataItemDeletedEvent event) {
+    }
+
+    /** Appelée quand le curseur du rowset connecté a changé de ligne.
+     * <p>
+     * Par défaut, ne fait rien.
+     * </p>
+     */
+    protected void dataItemCursorMoved(RowsetCursorMovedEvent event) {
+    }
+
     /** Le nom préféré de l'item.
      * <p>
      * Attention : celà se peut que dans les faits (dans l'application) l'item soit connecté à autre chose.
@@ -190,6 +253,19 @@
         return dataItem;
     }
     
+    /** Indique si l'item connecté est une collection, donc si des notifications peuvent porter sur ses éléments.
+     * <p>
+     * A redéfinir si un type de groupe n'implémente aucune des interfaces reconnues ici.
+     * </p>
+     * @return false si non connecté
+     */
+    protected synchronized boolean isDataItemCollection() {
+        return dataItem instanceof ArrayAccess
+            || dataItem instanceof RowsetAccess
+            || dataItem instanceof Collection
+            || dataItem instanceof Map;
+    }
+
     /** Accès au producteur d'origine si besoin pour une opération particulière. */
     public synchronized InfoBusDataProducer getDataProducer() {
         return producer;
@@ -225,16 +301,24 @@
     public String getImmediateAccessDataItemStringValue() {
         String value = null;
         if (dataItem != null) {
-            try {
-                // Assumes the item is ImmediateAccess; any other item type fails with
-                // ClassCastException.
-                value = ((ImmediateAccess)dataItem).getPresentationString(null);
-            } catch (javax.infobus.UnsupportedOperationException uoe) {
-                // n'a pas de getPresentationString --> utiliser le getValueAsString
-                value = ((ImmediateAccess)dataItem).getValueAsString();
-            }
+            value = getImmediateAccessStringValue(dataItem);
         }
         return value;
+    }
+
+    /** Restitue le texte d'un item ou d'un élément de collection.
+     * @param item l'item ou l'élément à lire, non null
+     */
+    protected String getImmediateAccessStringValue(Object item) {
+        // Assumes the item is ImmediateAccess; any other item type fails with
+        // ClassCastException.
+        ImmediateAccess access = (ImmediateAccess)item;
+        try {
+            return access.getPresentationString(null);
+        } catch (javax.infobus.UnsupportedOperationException uoe) {
+            // n'a pas de getPresentationString --> utiliser le getValueAsString
+            return access.getValueAsString();
+        }
     }
     
     /** Restitue la valeur d'une property.
@@ -262,22 +346,46 @@
         ItemChangeListener() {
         }
         
-        /** TODO a généraliser si c'est commun à l'ensemble des data items versus les data items tabulaires ou de groupes. */
+        /** Vrai si ce listener est celui de la connexion en cours, et non d'une connexion précédente. */
+        private boolean isActive() {
+            return itemChangeListener == this;
+        }
+
+        /** Vrai si la notification porte sur un élément de la collection connectée.
+         * <p>
+         * A appeler en étant synchronisé sur le consommateur.
+         * </p>
+         */
+        private boolean isElementNotice(Object changedItem) {
+            return changedItem != null
+                && changedItem != dataItem
+                && isActive()
+                && isDataItemCollection();
+        }
+
+        /** Changement de valeur ou de property, de l'item connecté ou d'un élément si c'est une collection. */
         public void dataItemValueChanged(DataItemValueChangedEvent event) {
              
             Object changedItem = event.getChangedItem();
              // peut avoir lieu sur un autre thread d'où synchronised
             synchronized(BasicDataItemConsumer.this) {
-                // Notices must concern the item currently held; one from any other item is
-                // rejected.
-                if (changedItem != dataItem) {
+                // Notices must concern the item currently held or, when it is a collection, one
+                // of its elements; one from any other item is rejected.
+                boolean element = isElementNotice(changedItem);
+                if (changedItem != dataItem && !element) {
                     throw new IllegalArgumentException();
                 }
                 // A property name in the event means only a property changed, not the value.
                 String propname = (String)event.getProperty("propertyChanged");
                 if (propname != null) {
                     // un propriété a été changé
-                    dataItemPropertyChanged(propname, event.getProperty(propname));
+                    if (element) {
+                        dataItemElementPropertyChanged(changedItem, propname, event.getProperty(propname));
+                    } else {
+                        dataItemPropertyChanged(propname, event.getProperty(propname));
+                    }
+                } else if (element) {
+                    dataItemElementValueChanged(changedItem);
                 } else {
                     // Old and new are the same item because the value changed in place.
                     BasicDataItemConsumer.this.dataItemValueChanged(BasicDataItemConsumer.this.dataItem, dataItem);
@@ -289,6 +397,11 @@
             Object changedItem = event.getChangedItem();
             // peut avoir lieu sur un autre thread d'où synchronised
             synchronized(BasicDataItemConsumer.this) {
+                if (isElementNotice(changedItem)) {
+                    // Only the element is lost; the collection itself stays attached.
+                    dataItemElementRevoked(changedItem);
+                    return;
+                }
                 if (changedItem != dataItem) {
                     throw new IllegalArgumentException();
                 }
@@ -297,15 +410,31 @@
          }
                  
         public void dataItemAdded(DataItemAddedEvent event) {
-            // seulement pour DataItemGroup 
+            // seulement pour les collections ; ignoré si la connexion n'est plus en cours
+            synchronized(BasicDataItemConsumer.this) {
+                if (isActive()) {
+                    dataItemElementAdded(event);
+                }
+            }
         }
                  
         public void dataItemDeleted(DataItemDeletedEvent event) {
-            // seulement pour DataItemGroup 
+            // seulement pour les collections ; ignoré si la connexion n'est plus en cours
+            synchronized(BasicDataItemConsumer.this) {
+                if (isActive()) {
+                    dataItemElementDeleted(event);
+                }
+            }
         }
         
         // TODO voir où gérer l'id du subitem ?
          public void rowsetCursorMoved(RowsetCursorMovedEvent event) {
+            // seulement pour les rowsets ; ignoré si la connexion n'est plus en cours
+            synchronized(BasicDataItemConsumer.this) {
+                if (isActive()) {
+                    dataItemCursorMoved(event);
+                }
+            }
          }
         
      }
